In the upcoming appointments list, each row has a "remind me" toggle, but flipping it does nothing: the adapter installs a change callback with an empty body, so the screen that owns the list never learns which appointment the user changed or whether the reminder was switched on or off. The screen needs to be told about each user-initiated toggle, with the appointment and the new state, so it can schedule or cancel the reminder. Binding a row must not count as a change, or every scroll would look like the user flipping reminders.

At present, when the adapter is in upcoming mode, `getView` shows the reminder toggle and the hint text. It then installs a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` is empty. The existing comment already points at the catch: the callback is installed before `tbReminder.setChecked(reminderEnable)` runs further down. So binding a row fires that callback whenever it changes the toggle's checked state. With an empty body this is harmless. Once the callback does real work, every bind that changes the toggle's state would look like a user action. Nothing outside the adapter can hook in. There is no setter and no interface, so the fragment that builds the adapter has no way to react when a user switches a reminder on or off.

The recycling path makes this worse. In previous mode the branch sets the toggle to GONE but never touches its listener. A recycled view that was last bound in upcoming mode still carries the listener from another row. `setChecked` would then fire that old callback for the wrong appointment. Today the body is empty, so this goes unnoticed. It becomes a real defect as soon as the callback reports anything.

My plan is a small callback interface declared on the adapter, a field that holds the registered instance, and a public setter. This matches how the fragment already configures the adapter through setters such as `setSelectedAppointmentsType` and `setPatientDetailsValueList`. The callback receives the `PatientAppointment` and the new checked state. The caller then has the model object itself and does not need to look it up by position. Positions shift with `remove` and `insert`, so a position would be the less reliable thing to hand back.

The binding order changes. The listener is cleared with `setOnCheckedChangeListener(null)` right before `setChecked(reminderEnable)`. Only after that, and only when `selectedAppointmentsType` is not `PREVIOUS_APPOINTMENT`, is the real listener installed. This fixes both problems at once: binding never reports a change, and a row recycled into previous mode keeps no stale listener. I considered filtering inside the callback with `buttonView.isPressed()` instead. That would still leave stale listeners on recycled rows, and it would miss changes made through accessibility actions. Detaching and reattaching avoids both gaps.

The callback has to capture the right appointment. The local `appointment` inside the `instanceof` block is out of scope at the point of `setChecked`. The code below that block already casts `listViewObject.getObject()` to `PatientAppointment` unconditionally to read `getIsCancelled()`. So I introduce one final local, `boundAppointment`, at that spot, use it for the cancelled flag, and let the anonymous listener close over it. This adds no new cast requirement beyond the one that already exists. The adapter does not change the appointment or the toggle's dependent views itself. The caller decides whether to persist the change, update the model and call `notifyDataSetChanged`. On the next bind the row then reflects `isEnableReminder()` and `isCanDisplayReminder()` as it does today.

Example one: the adapter is in upcoming mode and a row's appointment has reminders enabled and displayable, so `reminderEnable` is true. Today binding calls `setChecked(true)` with the empty listener attached, and a later user tap to off also does nothing. With the new lines, binding fires nothing. The user's tap to off calls the registered listener once with that appointment and `false`.

Example two: a view last used for an upcoming row is recycled for a row in previous mode. Today it keeps the earlier anonymous listener, and `setChecked` would invoke it. With the new lines the listener is cleared and none is reattached, because the mode is `PREVIOUS_APPOINTMENT`. If no listener is ever registered, the callback checks for null and does nothing, so existing callers that never call the new setter behave exactly as before.

A test should cover three things. Binding an upcoming row with a registered listener produces zero callbacks. A subsequent `toggle()` on `tbReminder` produces exactly one callback, carrying the bound appointment and the new state. A view rebound in previous mode has no checked-change listener, so toggling it programmatically reports nothing. The comment that described the empty callback running during binding no longer holds and goes away. The comment above `setChecked` is extended to explain the detach step.

@@ -50,6 +50,7 @@
 	private PatientProblemsListViewObjectContainer listViewObjectContainer;
 	private int selectedAppointmentsType;
 	private DatabaseHandler dbHandler;
+	private OnReminderToggleListener reminderToggleListener;
 	/**
 	 * Its intrinsic width and height size the reminder toggle in every inflated row.
 	 */
@@ -89,6 +90,19 @@
 	}
 	public void setSelectedAppointmentsType(int selectedAppointmentsType) {
 		this.selectedAppointmentsType = selectedAppointmentsType;
+	}
+	/**
+	 * Receives changes the user makes to the reminder toggle of a row in upcoming mode; binding a
+	 * row never reports a change.
+	 */
+	public interface OnReminderToggleListener {
+		void onReminderToggled(PatientAppointment appointment, boolean isChecked);
+	}
+	/**
+	 * Pass null to stop receiving reminder toggle changes.
+	 */
+	public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+		this.reminderToggleListener = listener;
 	}
 	/**
 	 * pos must be a valid index or ArrayList throws IndexOutOfBoundsException.
@@ -243,16 +257,9 @@
 			listViewObjectContainer.txtChangeReminder.setVisibility(reminderEnable ? View.VISIBLE : View.INVISIBLE);
 			listViewObjectContainer.tbReminder.setVisibility(View.VISIBLE);
 			listViewObjectContainer.txtToggleHint.setVisibility(View.VISIBLE);
-			// Installed before setChecked below, so checking the toggle during binding runs this
-			// empty callback.
-			listViewObjectContainer.tbReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				}
-			});
-		}
-		Boolean isCancelled = ((PatientAppointment) listViewObject.getObject()).getIsCancelled();
+		}
+		final PatientAppointment boundAppointment = (PatientAppointment) listViewObject.getObject();
+		Boolean isCancelled = boundAppointment.getIsCancelled();
 		boolean canceled = isCancelled != null && isCancelled;
 		String appointMentId = String.valueOf(((PatientAppointment) listViewObject.getObject()).getAppointmentId());
 		// The icon is hidden only for an appointment whose id is listed and that is not cancelled;
@@ -268,8 +275,21 @@
 		} else {
 			listViewObjectContainer.imgPendingCancel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending_appt));
 		}
-		// Set on every bind so a recycled toggle does not keep another row's state.
+		// Set on every bind so a recycled toggle does not keep another row's state. The listener is
+		// detached first so that neither binding nor a recycled row's old listener reports a change.
+		listViewObjectContainer.tbReminder.setOnCheckedChangeListener(null);
 		listViewObjectContainer.tbReminder.setChecked(reminderEnable);
+		if(selectedAppointmentsType!=PREVIOUS_APPOINTMENT){
+			listViewObjectContainer.tbReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					if(reminderToggleListener!=null){
+						reminderToggleListener.onReminderToggled(boundAppointment, isChecked);
+					}
+				}
+			});
+		}
 		listViewObjectContainer.txtDoctorName.setText(listViewObject.getTopStringValue());
 		listViewObjectContainer.txtDateTime.setText(listViewObject.getMiddleStringValue());
 
